Make the entry point impression use case survive failures. Today any exception thrown while reading a count from a travel plan event, while checking or sending the impression, or by the event stream itself escapes the launched coroutine. One bad event or one failing analytics call therefore stops all later impressions, and it can bring down whatever shares the scope.

A failed impression or an unreadable count should not stop later events from being handled, and an impression must never be sent with an outdated count. A failing event stream should end quietly. Each failure should be logged with its cause and what was being attempted. Cancellation must keep working.

The use case launches a coroutine that collects travel plan events and folds the search and favourite counts into `seeAllValues`. That property is a `Delegates.observable`, and its observer calls `trackEntryPointImpression` directly. The impression is therefore sent from inside the assignment, which itself sits inside the `collectLatest` lambda, so an exception from the tracker goes through the assignment, out of the collector and out of the coroutine. Nothing on that path catches it.

Three kinds of failure can start there. The tracker, or the check in `shouldSkipTracking`, can throw in the observer. `resultsCount()` or `searchesCount()` can throw while an event is being folded. The stream from `observeEvents()` can fail by itself. All three have the same result today: the collection is over, and the exception reaches the injected `CoroutineScope`. Whether other work in that scope is cancelled too depends on its job, which I would have to check. An analytics impression should not carry that risk in either case.

A single `try` around the whole collection would contain the exception, but it would still end the collection at the first bad event, so later impressions would be lost. I want each failure caught at the level where the code can sensibly go on. The observer guards the check and the tracker call, each count read is guarded separately, and the outermost guard deals only with what is left, which is mainly the stream itself.

Reading a count needs one more decision, namely what to store when it fails. Keeping the previous count looks harmless, but the next event of the other kind could then send an impression built on an outdated number. `SeeAllValues` already uses null for a count that is not known, and tracking waits until both counts are known. So a failed read stores null for that one count, and no impression goes out until a later event supplies it.

Take an event with 3 searches followed by one with 1 favourite. The second assignment gives `SeeAllValues(3, 1)`, and if travel plans should be displayed, the tracker receives true and 1, because 3 is greater than 2. Now a search results event arrives whose `resultsCount()` throws. Under the present lines the exception leaves `collectLatest`, and a following event with 5 searches is never handled. Under the new lines the values become 3 and null, then 5 and null, and neither is tracked. When a results event with 2 favourites arrives, the values are 5 and 2, and the tracker receives true and 2.

The second example is a tracker that throws for `SeeAllValues(3, 1)`. Today that ends the collection. With the guard in the observer, the failure is logged with those values and the collector moves on to the next event. The observer runs after the property has taken its new value, so the counts 3 and 1 stay stored. If the same counts arrive again, they compare equal and the lost impression is not sent a second time; it takes a change in the counts to trigger another one. I accept that, because retrying would need a separate record of what was really sent, and I put it in the comment on the property.

There is a related effect on the other side. If the counts go from 3 and 1 to 3 and null and then back to 3 and 1, the values have changed, so the impression is sent again. The same thing already happens when `TravelPlansEvent.Initial` clears both counts and they then return to the same numbers. I prefer a rare repeated impression to one that reports a count the code could not confirm.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. The shared helper rethrows it before the general catch, so cancelling the scope still ends the collection and is not logged as a failure. The helper catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. It is `inline`, which lets the outer guard wrap the suspending `withContext` call without a second, suspending variant.

When the stream fails, I let the collection end and do not resubscribe. I don't know whether the stream can recover, and an immediate retry could loop on a permanent fault. Each invocation already resets the counts and starts a new collection, so that is the natural point to recover. Impressions do stop until then, and the log entry is what makes this visible.

For the log I use `java.util.logging`, since it belongs to the standard library and needs no new constructor parameter. `SearchCriteriaFragmentPresenter` receives this use case by type and keeps it in a field, and neither that type nor its constructor needs to change. The message names the action that failed, and for an impression it includes the counts, while the exception is passed along as the cause.

A test should pin down four cases with a fake dispatcher and a fake tracker. A tracker that throws once must still be called for the next changed counts. A failed favourites read must block tracking through a following searches event and allow it again after a good results event. A failing stream must leave the scope active. Cancelling the scope must stop the collection.

@@ -4,6 +4,8 @@
  * dispatcher, folds search and favourite counts from each event into an observable property. Every
  * assignment to that property runs its observer, which sends the impression only when both counts
  * are known, have changed, are not both zero, and travel plans should be displayed.
+ * Failures are logged and never leave the coroutine. A failed impression or an unreadable count
+ * does not stop the collection, while a failing event stream ends it until the next invocation.
  */
 package com.norladex.one_platform.search_criteria
 
@@ -12,8 +14,11 @@
 import com.norladex.trip_planner.travel_plans.ITravelPlansEntryPointAnalyticsTracker
 import com.norladex.trip_planner.travel_plans.ITravelPlansEventDispatcher
 import com.norladex.trip_planner.travel_plans.TravelPlansEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -30,15 +35,20 @@
     /**
      * The observer runs on every assignment, including assignments of an equal value, so the
      * equality check in shouldSkipTracking is what prevents duplicate impressions.
+     * The new value is already stored when the observer runs, so an impression that fails is not
+     * sent again until the counts change.
      */
     private var seeAllValues: SeeAllValues by Delegates.observable(
         SeeAllValues.empty()
     ) { _, oldValues, newValues ->
-        if (shouldSkipTracking(oldValues, newValues)) return@observable
-        travelPlansEntryPointAnalyticsTracker.trackEntryPointImpression(
-            newValues.hasManyResults(),
-            newValues.favouritesCount ?: 0,
-        )
+        nullOnFailure("track the entry point impression for $newValues") {
+            if (!shouldSkipTracking(oldValues, newValues)) {
+                travelPlansEntryPointAnalyticsTracker.trackEntryPointImpression(
+                    newValues.hasManyResults(),
+                    newValues.favouritesCount ?: 0,
+                )
+            }
+        }
     }
 
     // Tracks only changed, fully known, non-empty values while travel plans are displayed.
@@ -52,19 +62,41 @@
             // Starting from unknown counts means no impression is sent until both a searches event
             // and a results event have arrived in this collection.
             seeAllValues = SeeAllValues.empty()
-            withContext(dispatcherProvider.backgroundDispatcher()) {
-                travelPlansEventDispatcher.observeEvents().collectLatest { event ->
-                    seeAllValues = when (event) {
-                        // Initial clears both counts, so tracking waits for both counts again
-                        // before it can report.
-                        TravelPlansEvent.Initial -> SeeAllValues.empty()
-                        is TravelPlansEvent.OnSearchResultsReceived -> seeAllValues.copy(favouritesCount = event.resultsCount())
-                        is TravelPlansEvent.OnSearchesReceived -> seeAllValues.copy(searchesCount = event.searchesCount())
+            nullOnFailure("observe travel plan events") {
+                withContext(dispatcherProvider.backgroundDispatcher()) {
+                    travelPlansEventDispatcher.observeEvents().collectLatest { event ->
+                        // A count that cannot be read becomes unknown, so no impression is sent
+                        // with an outdated count.
+                        seeAllValues = when (event) {
+                            // Initial clears both counts, so tracking waits for both counts again
+                            // before it can report.
+                            TravelPlansEvent.Initial -> SeeAllValues.empty()
+                            is TravelPlansEvent.OnSearchResultsReceived -> seeAllValues.copy(
+                                favouritesCount = nullOnFailure("read the favourites count") { event.resultsCount() },
+                            )
+                            is TravelPlansEvent.OnSearchesReceived -> seeAllValues.copy(
+                                searchesCount = nullOnFailure("read the searches count") { event.searchesCount() },
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the result of [block], or logs its failure and returns null. Cancellation is
+     * rethrown so that the coroutine can still be cancelled.
+     */
+    private inline fun <T> nullOnFailure(action: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not $action", e)
+            null
+        }
 
     data class SeeAllValues(
         val searchesCount: Int?,
@@ -95,4 +127,8 @@
                     searchesCount > 2
                 )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SendEntryPointImpressionAnalyticsUseCase::class.java.name)
+    }
 }
